Foreground broadcasts only reach the stored foreground flag once the initializer has registered its receiver, and that happens at some point during startup. A component that announces its state earlier is missed and cannot tell, so the flag may stay out of date. Let other components hand over work that runs once the receiver is listening, immediately if it already is. Startup initialization will then also run whatever is waiting.

Today init() does one thing: it calls register() on the receiver and returns. Nothing in the fields records that this has happened, and nobody outside can ask. The initializer is handed out through getInstance(injector) to a provider of initializers that, by its name, runs after the UI has loaded and on a background thread. So there is probably a real stretch of startup in which foreground changes are already being announced while this receiver is not yet listening.

A local broadcast is not kept for late receivers, as far as I know, though the broadcast manager's behaviour still has to be checked. Under that assumption, a component that announces foreground before init() leaves the value under FOREGROUND_PREF_KEY at whatever it was, and has no signal telling it to announce again. Moving registration into the constructor would shorten the gap, but it would expose a half-built object to deliveries and change when the initializer takes effect. A plain boolean getter would force callers to poll. Accepting a Runnable fits best: the sender decides what to repeat, and this class only says when.

The delicate part is the race between a caller arriving and init() finishing. I set the registered flag and take the waiting callbacks under one lock, after register() has returned. A caller is then either queued before that point and picked up by init(), or sees the flag and runs at once; it cannot fall between the two. Callbacks run outside the lock, so one that hands over another callback, or waits on another thread doing so, does not block on it. If register() throws, the flag stays false and the callbacks stay queued.

Take a component that hands over a callback re-sending its foreground state before init(). Under the present lines there is nowhere to hand it, and a state of 1 announced early is probably lost, leaving, say, an older 0 stored. Under the new lines the callback waits, runs right after register() returns, and its broadcast has a registered receiver. If the same component arrives after init(), the callback runs immediately on its own thread. With no callbacks waiting, init() registers exactly as it does now and then loops over an empty list.

Waiting callbacks run on the thread that calls init(), in the order they were handed over, so they should be short; I say so in the comment. An exception from one reaches the caller of init() and the remaining ones are not run, which I prefer to swallowing it silently. A second init() call still calls register() again, as today, but repeats no callback because the queue has been emptied. Tests should pin down that a callback handed over early does not run before register(), that it runs exactly once even across two init() calls, that a late one runs before the method returns, and that a callback can hand over another without being lost.

@@ -22,6 +22,9 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +41,12 @@
     final MqttAnalyticsLogger analyticsLogger;
     private final FbBroadcastManager$SelfRegistrableReceiver receiver;
     final FbSharedPreferences prefs;
+
+    /**
+     * Work waiting for the receiver to be registered. Also the lock for itself and for registered.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    private boolean registered;
 
     static {
         FOREGROUND_PREF_KEY = SharedPrefKeys.ROOT.extend("mqtt/").extend("msger_typ_foreground");
@@ -87,5 +96,30 @@
     @Override
     public final void init() {
         this.receiver.register();
+        List<Runnable> callbacks;
+        synchronized (this.pendingCallbacks) {
+            this.registered = true;
+            callbacks = new ArrayList<Runnable>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // Run outside the lock so that a callback may itself call runOnceRegistered().
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the callback once the receiver is registered, so that a sender can repeat a foreground
+     * broadcast that came too early. Runs at once on the calling thread if init() has already
+     * registered the receiver, otherwise later on the thread that calls init(). Keep it short.
+     */
+    public final void runOnceRegistered(Runnable callback) {
+        synchronized (this.pendingCallbacks) {
+            if (!this.registered) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 }
